Several checks in the Korean bundle rules test would still pass if the Korean class lacked a key and the value came from a parent bundle instead. The status patterns are checked only for their shape, so an untranslated pattern of the same shape would pass. Each checked value should be shown to come from the Korean class itself, and that class should be the one served for Locale.KOREAN. The miss test should also check which bundle the exception reports, and the spaced-key test should confirm that its keys really contain spaces.

Every test asks the bundle helper for a base name under Locale.KOREAN and then reads values from whatever bundle comes back. A ResourceBundle answers getString and getObject through its parent chain. A key the Korean class lacks is looked up in any parent before MissingResourceException is thrown. So the tests only show that some bundle reachable for Korean has the key. They do not show that the Korean class defines it.

For most assertions this is harmless, because they compare against Korean text, and a fallback value would not match. The status loop in tablePatternsPutArgumentsInPlace is different. It only checks that the formatted text starts with a space and ends with ": 7". Suppose one status key were missing from the Korean class and a parent held an untranslated pattern of the same shape. Formatting it with 7 would still start with a space and end in ": 7", and the loop would pass. The gap is real in the present lines.

The fix that fits this file is to compare each value against a bundle that has no parent. Constructing the Korean class directly, for example new TableResources_ko(), gives exactly that, because a bundle built this way has no parent set. On that instance, getObject finds a key only if the class itself defines it, and otherwise throws MissingResourceException naming the key. I write one private helper, assertKoreanOwns. It takes the resolved bundle, a fresh Korean instance and the keys. It asserts that the resolved bundle is of the same class, then compares the value for each key from both. Object values go through assertEquals. Array values go through assertArrayEquals, because the two instances hold separate arrays and assertEquals would compare references.

I considered a custom ResourceBundle.Control that drops the root candidate locale, so getBundle would set no parent. The bundle cache is keyed without the Control, though. A bundle already loaded through the plain helper could be handed back with its parent still attached. I also considered checking getLocale on the resolved bundle. That depends on how BUNDLENAME is spelled, which I would have to check elsewhere. Comparing classes holds either way. Constructing the class directly avoids all of this and keeps the existing helper exactly as the callers' path.

Take TEXT_STATUS_TOTAL as an example. Today, with the key defined only in a parent as " Total: {0}", the loop gets " Total: 7" and passes. With the new check, new TableResources_ko().getObject(TEXT_STATUS_TOTAL) throws MissingResourceException for that key, and the test fails where the gap is. When the key is defined in the Korean class, both instances give the same string and nothing else in the test changes. TEXT_PAGE_COUNT gets the same check. Its Korean text comparison already rules out a different text, but the new check also names the class that should own the key.

The message, date chooser and internal tests get the same helper call for the keys they read. In validationRangeKeepsIdAndArguments I keep the resolved bundle in a local variable instead of chaining getString, so the helper can see it. The formatted message and its expected text stay as they are. For the date chooser, TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR hold String arrays. That is the reason for the array branch in the helper, and the two ClassCastException checks after it stay untouched.

The spaced-key test is named for keys containing spaces, and the file header says the same, but nothing asserts that the three constants contain a space. I add a loop that checks indexOf(' ') on each constant, with the key in the failure message. The underscore-spelling misses that follow then rest on a stated fact rather than an assumption.

unknownKeyIsMissing checks only getKey. The JDK builds the exception in getObject with the class name of the bundle the lookup started from as getClassName. So I keep the resolved tree bundle in a local and assert that getClassName equals its class name. I also ask a fresh WclTreeResources_ko for the same missing key. It has no parent, so the miss must come straight from the Korean class, with the same key and the class name of WclTreeResources_ko. The existing getKey assertion stays.

There are a few edge cases. If a Korean class lacks an accessible no-argument constructor, the direct construction will not compile. getBundle needs such a constructor to instantiate class-based bundles too, so it is probably present. In the array branch, a resolved value that is not an array fails with a cast error. That is still a failure at the right key. The class equality check comes first, so a fallback to another class is reported before any key comparison.

The header comment needs one more sentence about values having to come from the Korean class itself. The comment in the miss test gains a clause about getClassName, so neither comment becomes stale.

Every existing assertion stays, with its expected text and order. The bundle helper and its documented behaviour are unchanged. The new checks only add failures where the Korean class does not itself serve the value.

@@ -3,7 +3,8 @@
  * the right places. Array values come back only through getStringArray. Keys containing spaces
  * resolve only through their constants. An absent key throws MissingResourceException naming that
  * key. Each test loads its bundle through the bundle helper, so it reads what a caller asking for
- * Locale.KOREAN gets.
+ * Locale.KOREAN gets. Every value checked must also come from the Korean class itself, not from a
+ * parent bundle it would otherwise fall back to.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -32,6 +33,25 @@
 		return ResourceBundle.getBundle(baseName, Locale.KOREAN);
 	}
 
+	/**
+	 * Asserts that the Korean class itself served the lookup: the resolved bundle must be an
+	 * instance of that class, and each key must be defined there rather than inherited from a parent
+	 * bundle. A freshly constructed bundle has no parent, so a key it lacks throws
+	 * MissingResourceException naming that key instead of quietly falling back.
+	 */
+	private static void assertKoreanOwns(ResourceBundle resolved, ResourceBundle own, String... keys) {
+		assertEquals(own.getClass(), resolved.getClass(), "bundle resolved for Locale.KOREAN");
+		for (String key : keys) {
+			Object expected = own.getObject(key);
+			Object actual = resolved.getObject(key);
+			if (expected instanceof Object[]) {
+				assertArrayEquals((Object[]) expected, (Object[]) actual, key);
+			} else {
+				assertEquals(expected, actual, key);
+			}
+		}
+	}
+
 	@Test
 	void tablePatternsPutArgumentsInPlace() {
 		ResourceBundle table = bundle(TableResources_ko.BUNDLENAME);
@@ -40,6 +60,10 @@
 		assertEquals("10 페이지 중 3", MessageFormat.format(table.getString(TableResources_ko.TEXT_PAGE_COUNT), 3, 10));
 		String[] statusKeys = { TableResources_ko.TEXT_STATUS_TOTAL, TableResources_ko.TEXT_STATUS_FILTERED,
 			TableResources_ko.TEXT_STATUS_DISPLAYED, TableResources_ko.TEXT_STATUS_SELECTED };
+		// The shape check below would also accept an untranslated pattern from a parent bundle, so
+		// each pattern must first be shown to live in the Korean class.
+		assertKoreanOwns(table, new TableResources_ko(), TableResources_ko.TEXT_PAGE_COUNT);
+		assertKoreanOwns(table, new TableResources_ko(), statusKeys);
 		for (String key : statusKeys) {
 			String status = MessageFormat.format(table.getString(key), 7);
 			// Each status pattern must begin with a space and end with ": " followed by its single
@@ -51,7 +75,9 @@
 
 	@Test
 	void validationRangeKeepsIdAndArguments() {
-		String pattern = bundle(WclMessageResources_ko.BUNDLENAME).getString(WclMessageResources_ko.VALIDATION_RANGE);
+		ResourceBundle messages = bundle(WclMessageResources_ko.BUNDLENAME);
+		assertKoreanOwns(messages, new WclMessageResources_ko(), WclMessageResources_ko.VALIDATION_RANGE);
+		String pattern = messages.getString(WclMessageResources_ko.VALIDATION_RANGE);
 		// Arguments fill the field name, the low bound and the high bound in that order, and the
 		// message keeps its id prefix.
 		String message = MessageFormat.format(pattern, "Age", 1, 99);
@@ -67,6 +93,8 @@
 		assertEquals("12월", months[11]);
 		assertArrayEquals(new String[] { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" },
 			dates.getStringArray(WclDateChooserResources_ko.TEXT_DAY_NAMES_ABBR));
+		assertKoreanOwns(dates, new WclDateChooserResources_ko(), WclDateChooserResources_ko.TEXT_MONTH_NAMES,
+			WclDateChooserResources_ko.TEXT_DAY_NAMES_ABBR);
 		// These two values are stored as String[], so getString's cast to String fails; callers
 		// must use getStringArray.
 		assertThrows(ClassCastException.class, () -> dates.getString(WclDateChooserResources_ko.TEXT_MONTH_NAMES));
@@ -80,6 +108,13 @@
 		assertEquals("드롭 다운 리스트에 추가할 새 항목을 입력하십시오.",
 			internal.getString(WclInternalResources_ko.FDA_TEXT_EDITABLE_TEXTENTRY));
 		assertEquals("구분 기호", internal.getString(WclInternalResources_ko.ALT_TEXT_SEPARATOR));
+		String[] spacedKeys = { WclInternalResources_ko.FDA_TITLE_EDITABLE_COMBOBOX,
+			WclInternalResources_ko.FDA_TEXT_EDITABLE_TEXTENTRY, WclInternalResources_ko.ALT_TEXT_SEPARATOR };
+		assertKoreanOwns(internal, new WclInternalResources_ko(), spacedKeys);
+		// The stored keys themselves contain spaces, which is why only the constants reach them.
+		for (String key : spacedKeys) {
+			assertTrue(key.indexOf(' ') >= 0, "'" + key + "' has no space");
+		}
 		// Underscore spellings of these names must miss, which shows the stored keys differ from
 		// the constant names and can be reached only through the constants.
 		for (String trimmed : new String[] { "EDITABLE_COMBOBOX", "FDA_TITLE_EDITABLE_COMBOBOX",
@@ -90,9 +125,18 @@
 
 	@Test
 	void unknownKeyIsMissing() {
+		ResourceBundle tree = bundle(WclTreeResources_ko.BUNDLENAME);
 		MissingResourceException missing = assertThrows(MissingResourceException.class,
-			() -> bundle(WclTreeResources_ko.BUNDLENAME).getString("NO_SUCH_KEY"));
-		// The exception's getKey reports the key that was asked for.
+			() -> tree.getString("NO_SUCH_KEY"));
+		// The exception's getKey reports the key that was asked for, and getClassName the class of
+		// the bundle the lookup started from.
 		assertEquals("NO_SUCH_KEY", missing.getKey());
+		assertEquals(tree.getClass().getName(), missing.getClassName());
+		// The Korean class on its own has no parent to consult, so it misses the same way.
+		ResourceBundle own = new WclTreeResources_ko();
+		MissingResourceException ownMissing = assertThrows(MissingResourceException.class,
+			() -> own.getString("NO_SUCH_KEY"));
+		assertEquals("NO_SUCH_KEY", ownMissing.getKey());
+		assertEquals(WclTreeResources_ko.class.getName(), ownMissing.getClassName());
 	}
 }
